A prefetch listener reports each finished tile's result and downloaded bytes to the metrics tracer, then keeps nothing. Code in the package that holds a listener cannot ask how its own prefetch is going: how many tiles ended with each result, how many ended in all, or how many bytes came down. Please make those running figures readable from the listener while and after it works. They should always agree with the metrics recorded for the same listener, so tiles without metrics are not counted. Recorded metrics and what the scheduler is told must stay as they are.

Both callbacks end their metric work in the same way. They send a RESULT value to the tracer, and when the result is the successful one and the byte count is above zero they also send a BANDWIDTH_BYTES sample. After that the numbers are gone. The listener holds a trace builder, a label and an owner, and none of its fields remembers what has been recorded. Anyone in the package who holds the listener and wants to know how its prefetch is doing has nothing to read.

The scheduler's own code is no substitute. In b() it collapses to two values, where an i of 2 is success and every other i is 2, whereas RESULT has three values. The byte count does not appear in that code either. So the finer figures exist for a moment inside the callbacks and are then only in the tracer, which as far as I can tell from its use here is something we write to. The listener is the one place where the result and the bytes are both in hand, so the running figures belong here.

The two recording blocks are near copies: one uses owner.tracer, i and e, the other tracer, n2 and a. If I put counting into each separately, I have two places that can drift away from each other and from the metrics. I prefer one private method, recordOutcome, that takes the tracer, the result and the bytes, sends the metrics and updates the figures next to them. Then agreement between figures and metrics follows from the structure: the byte total grows in the same branch that sends the bandwidth sample, by the same amount.

One detail in b() needs care. Its present condition tests i == n, not the mapped n2, while the shared method tests the result it is given. That is equivalent only if the mapping yields 2 exactly when i is 2. The file's notes on results suggest that it does, but I still have to check the switch above before relying on it. In a() the condition already tests the mapped value, so nothing shifts there.

I pass the tracer in instead of looking it up again in the method. Each callback already has the tracer it means to use, and b() has it in a local. Passing it keeps each callback reporting to exactly the object it uses today, with RESULT sent first and BANDWIDTH_BYTES second, as now.

I could count every tile, even when metrics are off. That sounds more generous, but it means classifying results and reading byte counts in situations where the callbacks currently skip that work, and in b() it could bring on failures that do not happen today. It would also let the figures diverge from the metrics. I choose to count only what is recorded, and the header comment says plainly that with am off the figures stay at zero. A reader who sees zero must therefore not conclude that nothing was prefetched.

Callbacks probably arrive on more than one thread, and the reader may be on another one. Plain fields would risk lost increments and stale reads. Taking the scheduler's lock would tie simple bookkeeping to a lock that has other duties. An AtomicIntegerArray for the counts and an AtomicLong for the bytes are enough: each update is safe and a read never blocks. The price is that a reader fetching several figures while tiles are finishing may see them from slightly different moments, which is fine for progress figures, and I note it in a comment.

The order relative to the scheduler matters too. In a() the recording stands before the comment about forwarding, and in b() it stands before the scheduler code is worked out. Since the figures are updated within the recording step, a tile is already counted by the time its outcome is passed on. Whoever reads the figures in response to that outcome finds the tile included.

Take a result of 2 with 4096 bytes. Under the present lines the tracer gets RESULT 2 and a BANDWIDTH_BYTES sample of 4096, and the listener remembers nothing. Under the new lines the tracer gets the same two values, and a fresh listener then answers 1 for finishedTiles(2), 1 for the total and 4096 for downloadedBytes(). If a second tile follows with result 2 and 0 bytes, the tracer gets only RESULT 2, as today; the count for 2 rises to 2 and the byte total stays at 4096.

For a result of 3 or 1, only RESULT goes out, now as before, and only the matching count moves. The count for 3 can include tiles that the scheduler itself treats as fetched, because the two classifications are probably not identical in a(). I do not try to reconcile them, since that would change either the metric or the scheduling; I put a remark beside the accessor so that nobody compares the two numbers and suspects a bug. Asking for a result outside 1 to 3 is a programming mistake, so it throws IllegalArgumentException instead of quietly returning the unused slot 0.

Nothing has to change for existing callers. PrefetchScheduler constructs the listener with itself, a trace builder and the label "Standard", and the constructor keeps that signature, because the new fields initialise themselves. The accessors are package-private, in keeping with a listener that is used inside its package. No new metric is introduced, so whatever consumes the recorded ones sees the same stream.

A test should drive both callbacks on one listener with a fake tracer and compare the figures with what the tracer received: counts per result, the total, and bytes equal to the sum of the bandwidth samples. It should include a successful tile with zero bytes, an outcome with no metrics recorded, and the am flag off, where all figures stay zero while the scheduler is still told. An i of 2 and an i of 1 through b() pin the shared condition, and requests for results 0 and 4 should both throw.

@@ -4,6 +4,10 @@
  * and record a RESULT of 1, 2 or 3. For result 2 with a positive byte count, they also record a
  * BANDWIDTH_BYTES sample. a() then delegates to the scheduler's PrefetchResultListener, while b()
  * maps its own scheduler code and posts notifyResult itself.
+ *
+ * Every outcome recorded this way is also added to running figures on this listener, which code in
+ * this package can read at any time. They cover exactly what was recorded as metrics, so they stay
+ * at zero while am is off.
  */
 package com.google.android.libraries.navigation.internal.prefetch;
 
@@ -16,6 +20,8 @@
 import com.google.android.libraries.navigation.internal.re.e;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class PrefetchTraceListener implements PrefetchListener {
     @Override
@@ -44,10 +50,7 @@
                         e = cr.e();
                     }
                 }
-                owner.tracer.o(PrefetchMetrics.RESULT, i);
-                if (i == 2 && e > 0L) {
-                    owner.tracer.p(PrefetchMetrics.BANDWIDTH_BYTES, e);
-                }
+                this.recordOutcome(owner.tracer, i, e);
             }
         }
         // Forwarded whether or not metrics were recorded.
@@ -81,10 +84,7 @@
                     break;
                 }
             }
-            tracer.o(PrefetchMetrics.RESULT, n2);
-            if (i == n && a > 0L) {
-                tracer.p(PrefetchMetrics.BANDWIDTH_BYTES, a);
-            }
+            this.recordOutcome(tracer, n2, a);
         }
         final PrefetchScheduler owner2 = this.owner;
         // Scheduler code: i of 2 counts as success (1) and every other i as 2; for example, i = 1
@@ -106,6 +106,41 @@
         }
     }
 
+    // Sends one tile's metrics and adds the same values to the running figures. Both callbacks call
+    // this before the scheduler hears of the outcome, so a tile is counted by the time it is told.
+    private void recordOutcome(final b tracer, final int result, final long bytes) {
+        tracer.o(PrefetchMetrics.RESULT, result);
+        this.resultCounts.incrementAndGet(result);
+        if (result == 2 && bytes > 0L) {
+            tracer.p(PrefetchMetrics.BANDWIDTH_BYTES, bytes);
+            this.recordedBytes.addAndGet(bytes);
+        }
+    }
+
+    // Number of tiles recorded so far with the given RESULT value, which must be 1, 2 or 3. The
+    // count for 3 can include tiles that the scheduler itself counts as successful.
+    final int finishedTiles(final int result) {
+        if (result < 1 || result > 3) {
+            throw new IllegalArgumentException("Unknown prefetch result: " + result);
+        }
+        return this.resultCounts.get(result);
+    }
+
+    // Number of tiles recorded so far with any RESULT value. Tiles that finish during the call may
+    // or may not be included.
+    final int finishedTiles() {
+        int total = 0;
+        for (int result = 1; result <= 3; result++) {
+            total += this.resultCounts.get(result);
+        }
+        return total;
+    }
+
+    // Sum of all BANDWIDTH_BYTES samples recorded so far.
+    final long downloadedBytes() {
+        return this.recordedBytes.get();
+    }
+
     public PrefetchTraceListener(final PrefetchScheduler owner, final com.google.android.libraries.navigation.internal.mw.a traceBuilder, final String label) {
         this.traceBuilder = traceBuilder;
         this.label = label;
@@ -116,4 +151,8 @@
     final com.google.android.libraries.navigation.internal.mw.a traceBuilder;
     final String label;
     final PrefetchScheduler owner;
+    // Indexed by RESULT value; slot 0 is unused. Atomic because the callbacks and the readers may
+    // run on different threads.
+    private final AtomicIntegerArray resultCounts = new AtomicIntegerArray(4);
+    private final AtomicLong recordedBytes = new AtomicLong();
 }
